Each preference key name is typed out twice as a bare string, once in the getter and once in the setter, and callers type the same names again by hand. One typo would silently split a setting across two keys. Each key name should be spelled in one place only, and callers should be able to refer to it.

Every typed accessor pair in this class repeats its key as a literal. "userId" appears in both getUserId and setUserId, and the same is true of "SP_KEY_USER_PHONE", "SP_KEY_USER_NAME" and "loggedIn". "SP_KEY_REQUIRE_ACTIVATION" appears in setUserActivation. The string getters also read through the raw preferences.getString, while the setters go through the class's own setString and setBoolean helpers. Nothing ties a getter's literal to its setter's literal. If one is misspelled, the setter writes to one key and the getter reads another. The compiler cannot catch that, and no test would fail until a user notices. Other parts of the program already spell these keys themselves. The splash screen removes "SP_KEY_USER_NAME", and the SMS verification screen sets "SP_KEY_REQUIRE_ACTIVATION" through setBoolean.

I want one public static final String constant per key at the top of the class, and every accessor routed through it. Making the constants public lets the Kotlin callers switch to them later without any change to them now. Their string literals keep working, because the constant values are exactly the strings stored today. I also want the getters to use the class's own getString and getBoolean helpers, the way the setters already use setString and setBoolean. That way each accessor is a one-line call of the generic helper with a named key. I considered collapsing the pairs into a generic key enum, but that would change the public method names that callers rely on. Constants leave the whole API in place.

The stored format must not change. The constant values must match the current literals character for character, or existing installs would lose their login state. The defaults stay as they are: "" for the user id, null for phone and name, and false for loggedIn. For example, getUserId on a fresh install returns "" both before and after the change. After setUserName("ali"), getString("SP_KEY_USER_NAME", null) returns "ali" both before and after, because the key is still "SP_KEY_USER_NAME".

A test should write through each setter and read back through both the typed getter and the generic getString or getBoolean with the literal key. That would pin down that the names did not drift. The class comment's mention of key names read and removed by hand remains accurate.

@@ -9,6 +9,12 @@
  * ("userId", "loggedIn", "SP_KEY_USER_NAME", ...).
  */
 public class AppPreference {
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_PHONE = "SP_KEY_USER_PHONE";
+    public static final String KEY_USER_NAME = "SP_KEY_USER_NAME";
+    public static final String KEY_LOGGED_IN = "loggedIn";
+    public static final String KEY_REQUIRE_ACTIVATION = "SP_KEY_REQUIRE_ACTIVATION";
+
     private final SharedPreferences preferences;
 
     private AppPreference(Context context) {
@@ -26,39 +32,39 @@
      * A guest has no stored id and gets "", so that the start can still ask for the home page.
      */
     public String getUserId() {
-        return preferences.getString("userId", "");
+        return getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        setString("userId", userId);
+        setString(KEY_USER_ID, userId);
     }
 
     public String getUserPhone() {
-        return preferences.getString("SP_KEY_USER_PHONE", null);
+        return getString(KEY_USER_PHONE, null);
     }
 
     public void setUserPhone(String phone) {
-        setString("SP_KEY_USER_PHONE", phone);
+        setString(KEY_USER_PHONE, phone);
     }
 
     public String getUserName() {
-        return preferences.getString("SP_KEY_USER_NAME", null);
+        return getString(KEY_USER_NAME, null);
     }
 
     public void setUserName(String name) {
-        setString("SP_KEY_USER_NAME", name);
+        setString(KEY_USER_NAME, name);
     }
 
     public boolean isLoggedIn() {
-        return getBoolean("loggedIn", false);
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        setBoolean("loggedIn", loggedIn);
+        setBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public void setUserActivation(boolean required) {
-        setBoolean("SP_KEY_REQUIRE_ACTIVATION", required);
+        setBoolean(KEY_REQUIRE_ACTIVATION, required);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
